The account panel on the settings screen only works when user info is cached or arrives without trouble. After login, the "not logged in" prompt stays up until the fetch returns, a failed fetch has no handler and can crash the app, and a result arriving after logout draws the old account again.

A signed-in user should see their username, on every plan, and the logout button at once. Plan and quota stay hidden until known, and the panel is dimmed while loading. Tapping the panel should refresh it, and returning to the page should retry a failed load. Nothing from a previous account may linger; a zero quota shows an empty bar.

The account panel has three outcomes in updateUserInfo: a login is needed, nothing is cached, or cached info is drawn. Only the first and last touch the views. The middle one starts a fetch and leaves the screen exactly as it was, and that silence is where most of the trouble begins.

Take a login made from this page. Before it, ll_settings_not_login is visible and ll_settings_login is gone. Credentials are saved, needLogin turns false, userInfo is null, and the fetch starts. Until it answers, the prompt inviting the user to log in is still there, because the middle branch sets no visibility. On a slow connection that reads as a login that did not work.

Then there is failure. The subscription passes a single Consumer for the value and nothing for an error. RxJava 2 sends an unhandled error to its global plugin handler wrapped as a not-implemented exception, and on Android that normally ends the process unless the application installs a handler of its own. Being offline at the wrong moment is an ordinary event and should not depend on such a handler existing.

The third fault is ordering. The needLogin branch hides the panel but leaves the disposable alone. If the user logs out while a fetch is running, the prompt appears, then the late result calls updateUI, which hides the prompt and shows the old account together with a logout button. A second call in the fetching branch also overwrites the field without disposing the first subscription, so the earlier fetch can no longer be cancelled by onDestroyView.

One rule settles the ordering problem: every updateUserInfo call first cancels whatever is running. Any result still on its way belongs to a state that has just been re-evaluated, so dropping it is always right. I considered comparing the username when the result arrives, but cancelling needs no extra bookkeeping and also covers the overwritten disposable. One thing still to check is how the repository's stream treats an error after disposal, since RxJava reports those globally; onDestroyView already disposes in the same way, so the risk is not new in kind.

For the waiting state I want to show what is already known. The repository holds the username, so the signed-in panel can appear at once with it and the logout button. The nickname and badge are cleared, and the quota text, bar and days-left line become invisible. I choose INVISIBLE over GONE so that the panel keeps its height and the rows below do not jump when the details arrive.

The waiting state also needs to look different from a settled one. New wording or a spinner would mean new resources, while dimming the panel through its alpha needs none and works equally for a first load and for a refresh over existing numbers. Every path that settles the panel restores full opacity: showSignedInPanel does it for drawn results, and the error consumer does it for failures.

Retrying needs a trigger. The signed-in panel has no action in updateUI, so making it tappable gives both a refresh for old numbers and a retry after a failure. A tap during a running fetch is ignored by asking the disposable whether it is disposed; RxJava's lambda observers report true once they have terminated, so the same check allows a tap after success or error. Restarting on every tap would let an impatient user keep cancelling a slow answer.

Not everyone will think of tapping, so coming back to the page also retries, but only when the last fetch failed. The program creates this fragment as one of four pages held by the main activity, which makes setUserVisibleHint the natural place. The hint can be set before a view exists, so the retry requires a non-null view. I keep it out of the cached case on purpose: fetching each time the page is shown would add network traffic that this need does not call for.

Drawing has to change along with this, because hidden quota views must become visible again whichever plan arrives. Today the paid and free branches each repeat the panel switch, nickname, username, badge, size text, bar and logout lines. Adding visibility handling to both copies invites them to drift, and they already differ: the free branch makes the username visible and the paid one does not. I keep the branch where the plans truly differ, in badge, amounts and final line, and share the rest, so the username becomes visible on every plan.

The numbers themselves stay as they are. A paid account with 250 used of 1000 gives a progress of 0.25 under both versions, and a free one with 300 used and 700 left gives 0.3. The day count keeps its formula, so 36 hours left still passes 2 to the string and 0 milliseconds still passes 1. I leave that rounding alone because it is a separate question.

A zero total does change. At present the bar is skipped to avoid dividing by zero, so if one account left it at 0.25 and the next has a total of 0, the bar still shows the first account's quarter. The new code sets it to 0.0 in that case. The division stays guarded, and the bar now agrees with the text beside it.

A refresh that fails over details already drawn leaves them in place and only lifts the dimming. Blanking good numbers because of one lost request would be worse than showing slightly old ones. There is no failure message; the missing details on a first load and the returning opacity are the only signals, which I accept for a change confined to this screen. One side effect deserves care: with an Observable source, an exception thrown while drawing would also land in the error consumer and look like a failed fetch.

Tests should pin the transitions with a controllable fetch. With credentials but no cached info, the username and logout button are visible and the quota views invisible before the source emits. An error leaves that state without throwing, and both a tap and a visible hint then start another fetch. Logging out before the source emits must leave the prompt showing afterwards. Finally, drawing an account at 0.25 and then one with a zero total should leave the bar at 0, and each plan should still get its own badge and final line.

@@ -4,9 +4,11 @@
  * link and logout. The fragment registers with the default EventBus in onCreateView and
  * unregisters in onDestroyView, so LoginEvent and BackPressedEvent reach it only while its view
  * exists. onActivityCreated wires every click handler and then calls updateUserInfo. That method
- * shows the not-logged-in panel, fetches user info when none is cached, or renders the cached info
- * through updateUI. A login comes back through onActivityResult, which saves the credentials and
- * posts a LoginEvent; onLoginResult then runs updateUserInfo again.
+ * shows the not-logged-in panel, renders the cached info through updateUI, or, when none is cached,
+ * shows the username alone while refreshUserInfo fetches the rest. A tap on the logged-in panel
+ * fetches again, and so does returning to the page after a failed fetch. A login comes back through
+ * onActivityResult, which saves the credentials and posts a LoginEvent; onLoginResult then runs
+ * updateUserInfo again.
  */
 package norravio.android.cad.ui.main
 
@@ -59,10 +61,16 @@
 class SettingFragment : Fragment() {
 
     /**
-     * Set only when updateUserInfo has to fetch user info; onDestroyView disposes it so the fetch
-     * result does not reach updateUI after the view is gone.
+     * The latest fetch started by refreshUserInfo. cancelFetch disposes it when the account state is
+     * evaluated again or the view goes away, so an outdated result never reaches updateUI.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a fetch fails until the next one starts or the account state is
+     * evaluated again. Becoming visible with this set starts another fetch.
+     */
+    private var fetchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -105,6 +113,16 @@
                     // The request code must match the check in onActivityResult.
                     startActivityForResult(WelcomeActivity.makeIntent(requireContext(), "https://app.example"),
                         REQUEST_LOGIN)
+                }
+            }
+
+        // The logged-in panel is its own refresh control, and the way to retry a failed fetch.
+        requireView().findViewById<LinearLayout>(R.id.ll_settings_login)
+            .setOnClickListener {
+                // A fetch that is still running is left to finish, so repeated taps do not keep
+                // restarting it. A finished one reports itself as disposed.
+                if (disposable?.isDisposed != false) {
+                    refreshUserInfo()
                 }
             }
 
@@ -195,38 +213,63 @@
         super.onDestroyView()
         EventBus.getDefault()
             .unregister(this)
-        // Stops a pending fetch started by updateUserInfo so its result cannot reach views that no
-        // longer exist.
-        disposable?.dispose()
+        // Stops a pending fetch so its result cannot reach views that no longer exist.
+        cancelFetch()
     }
 
 
     /**
      * Picks one of three states. If a login is needed, only the login prompt shows and logout is
-     * hidden. Otherwise cached user info is rendered at once, or, when there is none, it is
-     * fetched and rendered when it arrives.
+     * hidden. Otherwise cached user info is rendered at once, or, when there is none, the panel
+     * shows the username without plan or quota until the fetched info arrives.
      */
     private fun updateUserInfo() {
+        // A result still on its way was requested for the previous account state, so it must not
+        // be drawn over the state chosen below.
+        cancelFetch()
         val userInfo = UserInfoRepository.getInstance()
             .userInfo
         if (UserInfoRepository.getInstance()
                 .needLogin()
         ) {
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_not_login).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_login).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.logout).visibility =
-                View.GONE
+            showSignedOutPanel()
         } else if (userInfo == null) {
-            // observeOn moves the result to the UI scheduler before updateUI touches any views.
-            disposable = Injection.provideNorravioFilesRepository()
-                .fetchUserInfo()
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(Consumer { userInfo: UserInfo -> updateUI(userInfo) })
+            showSignedInPanel()
+            // The views may still hold the details of an account that was shown earlier.
+            showPlan(null, 0)
+            setQuotaVisibility(View.INVISIBLE)
+            refreshUserInfo()
         } else {
             updateUI(userInfo)
         }
+    }
+
+    /**
+     * Fetches user info for the signed-in user and dims the panel until the fetch ends. A failure
+     * keeps whatever the panel shows and leaves a retry to a tap or to the next visit of the page.
+     */
+    private fun refreshUserInfo() {
+        cancelFetch()
+        requireView().findViewById<LinearLayout>(R.id.ll_settings_login).alpha = FETCHING_ALPHA
+        // observeOn moves the result to the UI scheduler before either consumer touches any views.
+        disposable = Injection.provideNorravioFilesRepository()
+            .fetchUserInfo()
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(Consumer { userInfo: UserInfo -> updateUI(userInfo) },
+                Consumer { _: Throwable ->
+                    requireView().findViewById<LinearLayout>(R.id.ll_settings_login).alpha = 1f
+                    fetchFailed = true
+                })
+    }
+
+    /**
+     * Drops a running fetch and forgets an earlier failure. Touches no views, so it is safe to call
+     * from onDestroyView.
+     */
+    private fun cancelFetch() {
+        disposable?.dispose()
+        disposable = null
+        fetchFailed = false
     }
 
     /**
@@ -235,85 +278,96 @@
      * logout button.
      */
     private fun updateUI(userInfo: UserInfo) {
+        showSignedInPanel()
         // pro / team
         if (userInfo.isIsPaidUser || userInfo.isIsInTeam) {
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_not_login).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_login).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_settings_nickname).text = userInfo.nickName
-
-            requireView().findViewById<TextView>(R.id.tv_settings_username).text =
-                UserInfoRepository.getInstance()
-                    .username
-
             // A team user gets the team badge even if also marked as paid; otherwise the pro badge
             // is shown.
-            requireView().findViewById<TextView>(R.id.tv_settings_nickname)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    if (userInfo.isIsInTeam) R.drawable.icon_version_team else R.drawable.icon_version_pro,
-                    0)
-
-            requireView().findViewById<TextView>(R.id.tv_settings_used_size).text =
-                getString(R.string.module_settings_used_size,
-                    StringUtils.readableFileSize(userInfo.usedStorageSize),
-                    StringUtils.readableFileSize(userInfo.totalStorageSize))
-            // Skips the bar when the total is zero, to avoid dividing by zero; for example, 250
-            // used of 1000 total sets progress to 0.25.
-            if (userInfo.totalStorageSize != 0L) {
-                requireView().findViewById<CustomProgressBar>(R.id.pb_used_size)
-                    .setProgress(userInfo.usedStorageSize / userInfo.totalStorageSize.toDouble())
-            }
+            showPlan(userInfo.nickName,
+                if (userInfo.isIsInTeam) R.drawable.icon_version_team else R.drawable.icon_version_pro)
             // Integer division of milliseconds by a day, plus one, rounds partial days up: 36
             // hours gives 1 + 1 = 2, 0 ms gives 1, and exactly 48 hours gives 3.
-            requireView().findViewById<TextView>(R.id.tv_settings_expire_left_time).text =
+            showQuota(userInfo.usedStorageSize,
+                userInfo.totalStorageSize,
                 getString(R.string.module_settings_account_expire_left_time,
-                    userInfo.accountExpireLeftTime / DateUtils.DAY_IN_MILLIS + 1)
-
-            requireView().findViewById<TextView>(R.id.logout).visibility =
-                View.VISIBLE
+                    userInfo.accountExpireLeftTime / DateUtils.DAY_IN_MILLIS + 1))
         } else {
             //free
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_not_login).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_settings_login).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_settings_nickname).text = userInfo.nickName
-
-            // Made visible explicitly in the free branch only; the paid branch leaves the view's
-            // visibility as it is.
-            requireView().findViewById<TextView>(R.id.tv_settings_username).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_settings_username).text =
-                UserInfoRepository.getInstance()
-                    .username
-
-            requireView().findViewById<TextView>(R.id.tv_settings_nickname)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.icon_version_free,
-                    0)
-
-            // The quota shown is the used amount out of used plus free, both passed through
-            // readableFileSize.
-            requireView().findViewById<TextView>(R.id.tv_settings_used_size).text =
-                getString(R.string.module_settings_used_size,
-                    StringUtils.readableFileSize(userInfo.usedUpRate),
-                    StringUtils.readableFileSize(userInfo.usedUpRate + userInfo.freeUpRate))
-
-            // Guards against a zero total; for example, 300 used plus 700 free gives progress 0.3.
-            if (userInfo.usedUpRate + userInfo.freeUpRate != 0L) {
-                requireView().findViewById<CustomProgressBar>(R.id.pb_used_size)
-                    .setProgress(userInfo.usedUpRate / (userInfo.usedUpRate + userInfo.freeUpRate).toDouble())
-            }
-            // Uses the same day rounding as the expiry line: any remainder of a day counts as a
-            // full day, plus one.
-            requireView().findViewById<TextView>(R.id.tv_settings_expire_left_time).text =
-                getString(R.string.module_settings_reset_traffic, userInfo.rateResetLeftMills / DateUtils.DAY_IN_MILLIS + 1)
-
-            requireView().findViewById<TextView>(R.id.logout).visibility =
-                View.VISIBLE
-        }
+            showPlan(userInfo.nickName, R.drawable.icon_version_free)
+            // The quota shown is the used amount out of used plus free. The reset line uses the
+            // same day rounding as the expiry line.
+            showQuota(userInfo.usedUpRate,
+                userInfo.usedUpRate + userInfo.freeUpRate,
+                getString(R.string.module_settings_reset_traffic,
+                    userInfo.rateResetLeftMills / DateUtils.DAY_IN_MILLIS + 1))
+        }
+    }
+
+    /**
+     * Shows the login prompt alone, without the account panel and the logout button.
+     */
+    private fun showSignedOutPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_settings_not_login).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_settings_login).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.logout).visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows what is known of every signed-in user without a fetch: the username and the logout
+     * button. Also ends the dimming that refreshUserInfo starts.
+     */
+    private fun showSignedInPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_settings_not_login).visibility =
+            View.GONE
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_settings_login)
+        panel.visibility = View.VISIBLE
+        panel.alpha = 1f
+
+        val username = requireView().findViewById<TextView>(R.id.tv_settings_username)
+        username.visibility = View.VISIBLE
+        username.text = UserInfoRepository.getInstance()
+            .username
+
+        requireView().findViewById<TextView>(R.id.logout).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Sets the nickname and the plan badge after it; a badge of 0 shows none.
+     */
+    private fun showPlan(nickName: String?, badge: Int) {
+        val nickname = requireView().findViewById<TextView>(R.id.tv_settings_nickname)
+        nickname.text = nickName
+        nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
+    }
+
+    /**
+     * Fills in the quota text, the bar and the days-left line, and makes all three visible.
+     */
+    private fun showQuota(used: Long, total: Long, leftTime: String) {
+        requireView().findViewById<TextView>(R.id.tv_settings_used_size).text =
+            getString(R.string.module_settings_used_size,
+                StringUtils.readableFileSize(used),
+                StringUtils.readableFileSize(total))
+        // A zero total empties the bar instead of dividing by zero or keeping the progress of the
+        // account shown before; for example, 250 used of 1000 total sets progress to 0.25.
+        requireView().findViewById<CustomProgressBar>(R.id.pb_used_size)
+            .setProgress(if (total != 0L) used / total.toDouble() else 0.0)
+        requireView().findViewById<TextView>(R.id.tv_settings_expire_left_time).text = leftTime
+        setQuotaVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Callers hide with INVISIBLE rather than GONE, so the panel keeps its height and the rows
+     * below do not jump when the quota arrives.
+     */
+    private fun setQuotaVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.tv_settings_used_size).visibility = visibility
+        requireView().findViewById<CustomProgressBar>(R.id.pb_used_size).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_settings_expire_left_time).visibility = visibility
     }
 
     /**
@@ -375,11 +429,16 @@
         if (layoutParams != null && isVisibleToUser) {
             layoutParams.scrollFlags = 0
         }
-    }
-
-    /**
-     * Called for logins from onActivityResult and for logouts from the logout button. Only
-     * RESULT_OK brings the logout button back after the refresh.
+        // Coming back to the page retries a failed fetch. The hint can also be set while there is
+        // no view, and then there is no panel to refresh.
+        if (isVisibleToUser && view != null && fetchFailed) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Called for logins from onActivityResult and for logouts from the logout button. The refresh
+     * already shows the logout button to a signed-in user; RESULT_OK shows it in any case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(e: LoginEvent) {
@@ -420,4 +479,11 @@
         super.onResume()
     }
 
+    companion object {
+        /**
+         * Opacity of the logged-in panel while user info is being fetched.
+         */
+        private const val FETCHING_ALPHA = 0.5f
+    }
+
 }
